Paging through a multi-page article can crash the article screen. The previous and next buttons work out the current page number from the text between the first underscore in the address and the first ".html". When the article address has an underscore anywhere earlier, for example in a dated folder name, the page number cannot be parsed and the tap throws. The same happens for an address with no "_N.html" suffix at all. Paging should read the page number from the address's final "_N.html" suffix and change only that suffix. When an address has no usable page number, the tap should show a short message instead of crashing.

The previous and next handlers both get the current page number the same way. They call `articleUrl.substring(articleUrl.indexOf("_") + 1, articleUrl.indexOf(".html"))` and pass the result to `Integer.valueOf`. Then they build the new address with `articleUrl.replace("_" + currentPage + ".html", ...)`. The first-page check (`endsWith("_1.html")`) and the last-page check (`endsWith("_" + news.getArticlePage() + ".html")`) look at the end of the address. The parsing looks at the first underscore and the first ".html" instead, so the checks and the parsing can disagree about where the page number is.

Take an address ending in "/2013_05/a_3.html". The first-page check correctly says this is not page 1. The substring then runs from after the first underscore to ".html", which gives "05/a_3". `Integer.valueOf` throws `NumberFormatException`. Nothing in the click listener catches it, so the activity goes down on a plain tap of the previous button. The next button fails the same way.

An address with no underscore breaks it too. For ".../a.html", `indexOf("_")` is -1, so the substring starts at 0 and covers the whole address up to ".html", which is again not a number. Every tap on either button then crashes. It cannot escape through the page-1 or last-page check either, because both of those suffixes contain an underscore.

The fix is to read the page number from the tail. I take the text between the last underscore and the final ".html". I parse it inside a try/catch and return -1 whenever no such number exists. That covers no underscore, a URL not ending in ".html", non-digits, and zero or negative values.

The new address is built by keeping everything up to and including that last underscore and appending the new number and ".html". `String.replace` rewrites every occurrence of the old suffix text, so I stop using it. Only the tail of the address should ever change.

Both of these go into two small private methods on the activity, because the two listeners need identical logic. The anonymous listeners can call private outer methods directly.

Another option is to keep `indexOf` but wrap each handler in a try/catch. That would stop the crash, but underscores elsewhere in the address would still make paging impossible. The header comment of the file says paging rewrites the "_N.html" suffix, and the end-of-address checks assume the same. Reading the number from the end matches what the rest of the code already means.

I also considered treating an address without a suffix as page 1 and generating "a_2.html" from "a.html". That would be guessing the site's naming for a first page, so I don't do it. Such an address is treated as unpageable instead, and the tap shows a short toast.

For the previous button, an unreadable number gives the new toast. Page 1 gives the existing "已经是第一页" toast. Any other page goes back one page, and the label reads "(n-1)/total" as before.

For the next button, I parse first. If the number is unreadable, the new toast shows. Otherwise the existing last-page `endsWith` check is kept as it is. I keep it that way because I don't want to assume the type `getArticlePage()` returns; it is only ever used through string concatenation here. If that check passes, the handler moves to n+1.

Here are examples with the new lines. "/2013_05/a_3.html" on previous becomes "/2013_05/a_2.html" with label "2/total", where the old code threw. On next with five pages it becomes "/2013_05/a_4.html". "/a_1.html" on previous still shows the first-page toast. "/a.html" on either button shows the new message and starts no fetch, where the old code threw.

The rest of the flow stays the same. The loading bar is shown, `news.setUrl` stores the new page address, a `QueryNewsThread` starts, and the handler drops results whose URL no longer matches. Favorites still use `favoriteUrl`.

I will also adjust the comments that describe "the first underscore" so they don't become false. One sentence goes into the file header saying that an address without a readable page number is not paged.

A test should cover several cases. An address with an earlier underscore should step down and up correctly. "_1.html" should refuse previous. The last page should refuse next. "a.html" and "a_x.html" should produce -1 and no fetch. Finally, rewriting should touch only the final suffix.

@@ -2,7 +2,8 @@
  * Shows one paged article in a WebView. Each page's HTML is fetched on a background thread and
  * handed to the main thread in a Handler message that carries both the content and the URL it was
  * fetched for. The shared News object holds the URL of the page currently requested: the previous
- * and next buttons rewrite its "_N.html" suffix and start a new fetch, and the handler drops any
+ * and next buttons rewrite its final "_N.html" suffix and start a new fetch (a URL whose page
+ * number cannot be read from that suffix is not paged), and the handler drops any
  * result whose URL no longer matches. Favorites are stored under the URL the activity opened with.
  * Single taps on the article slide the top title bar and the bottom button bar out of view or back
  * in.
@@ -258,20 +259,21 @@
 				@Override
 				public void onClick(View v) {
 					String articleUrl = news.getUrl();
-					// A URL ending in "_1.html" counts as the first page, and no fetch is started.
-					if (articleUrl.endsWith("_1.html")) {
+					// The page number comes from the final "_N.html" suffix; without one the
+					// article cannot be paged and no fetch is started.
+					int currentPage = getPageNumber(articleUrl);
+					if (currentPage < 0) {
+						Toast.makeText(NewsInfoActivity.this, "无法识别文章页码",
+								Toast.LENGTH_SHORT).show();
+					} else if (currentPage == 1) {
+						// Page 1 counts as the first page, and no fetch is started.
 						Toast.makeText(NewsInfoActivity.this, "已经是第一页",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						webContentLoading.setVisibility(View.VISIBLE);
-						// The page number is the text between the first underscore and ".html".
-						// For ".../a_3.html" that is 3, so the URL becomes ".../a_2.html" and the
-						// label reads "2/total" before the fetch finishes.
-						int currentPage = Integer.valueOf(articleUrl.substring(
-								articleUrl.indexOf("_") + 1,
-								articleUrl.indexOf(".html")));
-						String url = articleUrl.replace("_" + currentPage
-								+ ".html", "_" + (currentPage - 1) + ".html");
+						// For ".../a_3.html" the page is 3, so the URL becomes ".../a_2.html"
+						// and the label reads "2/total" before the fetch finishes.
+						String url = getPageUrl(articleUrl, currentPage - 1);
 						articlePageTextView.setText((currentPage - 1) + "/"
 								+ news.getArticlePage());
 						news.setUrl(url);
@@ -286,20 +288,20 @@
 				@Override
 				public void onClick(View v) {
 					String articleUrl = news.getUrl();
+					int currentPage = getPageNumber(articleUrl);
 					// The last page is recognised by the suffix "_" + articlePage + ".html". With
 					// articlePage 5, "a_5.html" shows the toast, while "a_4.html" moves on to
 					// "a_5.html".
-					if (articleUrl.endsWith("_" + news.getArticlePage()
+					if (currentPage < 0) {
+						Toast.makeText(NewsInfoActivity.this, "无法识别文章页码",
+								Toast.LENGTH_SHORT).show();
+					} else if (articleUrl.endsWith("_" + news.getArticlePage()
 							+ ".html")) {
 						Toast.makeText(NewsInfoActivity.this, "已经是最后一页",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						webContentLoading.setVisibility(View.VISIBLE);
-						int currentPage = Integer.valueOf(articleUrl.substring(
-								articleUrl.indexOf("_") + 1,
-								articleUrl.indexOf(".html")));
-						String url = articleUrl.replace("_" + currentPage
-								+ ".html", "_" + (currentPage + 1) + ".html");
+						String url = getPageUrl(articleUrl, currentPage + 1);
 						articlePageTextView.setText((currentPage + 1) + "/"
 								+ news.getArticlePage());
 						news.setUrl(url);
@@ -429,6 +431,33 @@
 			result = "<p>请求的文章出错,请稍候再试</p>";
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the page number from the final "_N.html" suffix of an article URL. Only the last
+	 * underscore is used, so underscores earlier in the address do not matter. Returns -1 when
+	 * the URL has no such suffix or N is not a positive number.
+	 */
+	private int getPageNumber(String articleUrl) {
+		int underscore = articleUrl.lastIndexOf("_");
+		if (underscore < 0 || !articleUrl.endsWith(".html"))
+			return -1;
+		try {
+			int page = Integer.parseInt(articleUrl.substring(underscore + 1,
+					articleUrl.length() - ".html".length()));
+			return page > 0 ? page : -1;
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the URL of another page of the same article by replacing only the final "_N.html"
+	 * suffix; callers pass a URL for which getPageNumber found a page.
+	 */
+	private String getPageUrl(String articleUrl, int page) {
+		return articleUrl.substring(0, articleUrl.lastIndexOf("_") + 1) + page
+				+ ".html";
 	}
 
 	@Override
